A page can send a color with each header button it asks for, but the button's text never shows it: the value is read with the rest of the button and only travels back in the tap response. Text buttons should be drawn in the color the page gives, whether one or two are shown. If a button has no color, or one Android cannot read, it should still appear, in the header's own text color, even when the same slot was colored by an earlier request. Icon buttons and tap responses should stay as they are.

The button model carries four fields, and its sample value includes a color of #333333, so a page has every reason to expect the color to matter. When I follow a button through the two branches that fill the header, only its text and icon are consulted. The color reaches the serialized tap response and nothing else. The page gets its own color back after a tap, but the user never sees it.

The cause is simple omission. In both the one-button and the two-button case, the text path makes the text part visible, sets its size to 15 and sets the string. No call concerns color, so the text is drawn in whatever color the view already has. There is no parsing step that fails; the value is never looked at.

The two branches repeat the same slot-filling code almost word for word. They differ in which child they take, index 1 for a single button and index i in the loop. If I add color handling to both copies, there are two places to keep in step, and color needs more than one line. So I move the filling of a slot into one method that takes the container, the slot index, the button and the parsed query, and both branches call it. This restructuring serves the feature: a lone button and a pair then treat color identically.

The tempting minimal version is to call setTextColor when a color is present and do nothing otherwise. That is wrong for a header that is filled more than once. The code fetches existing children of the container and reconfigures them, so the same text view can serve a later request. After a red button, a later button without a color would inherit the red. Today it would show in the header's color, so the simple version would make requests that never mention color depend on what came before.

I therefore need the color the view had before I touched it. Hard-coding a fallback such as #333333 would be a guess, and it would recolor every button that sends no color today. Reading the view's own text colors just before the first override is safer, because it restores exactly what the header had, including a state list if the view uses one instead of a single color.

Those saved colors need somewhere to live. A tag on the text view is one candidate, but an untyped tag might already be used by the view's own code. A field on the action instance is another, but I would have to know that the same instance handles every request, and that still has to be checked. A static map with weak keys avoids both concerns. Its keys are the text views and its values are color state lists, which do not refer back to the view, so an entry does not keep a closed screen's view alive.

The map holds an entry only while a slot carries a page-supplied color. On the first override I store the view's current colors; on a second override I leave the stored value alone, otherwise red followed by blue would record red as the header's color. When a button arrives without a usable color, I remove the entry and put the saved colors back. If there is no entry, I do nothing, so a slot that was never colored is never recolored.

Parsing goes through the platform's Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for other strings, and the malformed-number case is a subclass of that. An empty string would fail differently, on an index, so I treat null and empty as no color before parsing. The exception has to be caught close to the parse: the listener is attached after the text is set, so a bad color escaping at that point would leave a visible button that does not get its new tap handler.

Take a single button with text "Save", an empty icon and color "#ff0000". Under the present lines, slot 1 becomes visible, the image is hidden, and "Save" appears at size 15 in the view's existing color. Under the new lines the same happens, except that the view's colors are saved first and the text is then drawn in opaque red, 0xFFFF0000. The tap response still holds "#ff0000" exactly as it was sent, because parsing never writes to the button.

Now suppose the next request on that header is "Done" with color "#12". Today it shows in the header's color, and so it must afterwards. The parse fails and yields nothing, the saved colors are removed from the map and set on the view, and "Done" appears in the header's color with its listener attached. The short CSS form "#fff" follows the same fallback, since the platform parser does not take it. I leave that as it is, because expanding web notations is a wider question than honoring the field.

Color is applied only where text is shown. A button with both an icon and a text still shows only the image, and I do not tint that image, because the icon is a web picture that presumably has its own colors. A slot that goes from red text to an icon and then to plain text is still right: the map entry survives the icon step, and the later text step restores the saved colors.

Null buttons need care during the move. Currently a null element skips all slot work, and in the single-button case slot 0 is already hidden by then. The shared method returns at once for a null button, before it looks up the child, and the hiding stays in the caller ahead of it, so both results hold. The old condition also tests the header view for null, but both branches already obtain the container from it before that point, so dropping that half changes nothing.

Some comments have to follow the behavior. The overview at the top says a slot shows its icon or otherwise its text, and it should now say which color that text takes. The button model's description says text and icon choose what a slot shows, so it needs to mention color too. The explanations about icon precedence and about each listener capturing its own button move along with the code they describe. I also rely on getTv() returning a TextView, which the existing setTextSize call suggests but which is worth confirming when this compiles.

Tests should pin the sequence as well as the single request: a valid color, then a missing one, then an invalid one on the same slot, checking the text color each time against the one the view started with. Two buttons with different colors should each keep their own, and red followed by blue followed by no color should return to the starting color, not to red. An icon button with a color should still show only its image, and a tap should still return the color string unchanged.

@@ -2,15 +2,19 @@
  * Handles "/extendBtn": it parses the query into ExtendBtnBean and fills the header's right-side
  * container, whose first two children are used as ImageTextView slots. One button uses only the
  * second slot and hides the first; two buttons put btns[i] in slot i; longer lists change nothing.
- * Each filled slot shows its icon if one is given, otherwise its text. A tap serializes that
+ * Each filled slot shows its icon if one is given, otherwise its text. The text takes the button's
+ * color, or the header's own text color when that is missing or unreadable. A tap serializes that
  * slot's button to JSON and sends it under the callback name that all buttons share.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import car.wuba.saas.hybrid.action.HBAction;
 import car.wuba.saas.hybrid.business.HBActivity;
@@ -25,12 +29,20 @@
 import com.dortefen.android.library.common.json.JsonParser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置项目的右上角的按钮功能
  */
 @Action(key = "/extendBtn")
 public class HbSetRightBtnAction extends HBAction {
+
+    /**
+     * The header's own text colors for each slot text that currently carries a page's color. Slots
+     * are reused by later requests, so these are needed to undo the override.
+     */
+    private static final Map<TextView, ColorStateList> HEADER_TEXT_COLORS = new WeakHashMap<>();
 
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
@@ -58,40 +70,7 @@
                             // Slot 0 is hidden before the null check, so a null first element
                             // still hides slot 0 and leaves slot 1 untouched.
                             rightMultiBtnRl.getChildAt(0).setVisibility(View.GONE);
-                            if (button != null && headerView != null) {
-                                ImageTextView childAt = (ImageTextView) rightMultiBtnRl.getChildAt(1);
-                                childAt.setVisibility(View.VISIBLE);
-                                // When the icon is non-empty, the image is loaded from it as a web
-                                // URL; otherwise the image part is hidden.
-                                if (!TextUtils.isEmpty(button.getIcon())) {
-                                    childAt.getIv().setVisibility(View.VISIBLE);
-                                    childAt.setWebImageView(button.getIcon());
-                                } else {
-                                    childAt.getIv().setVisibility(View.GONE);
-                                }
-
-                                // Text shows only when there is no icon, so an entry with both
-                                // shows just the image. An entry with neither leaves a visible
-                                // slot whose image and text are both hidden.
-                                if (!TextUtils.isEmpty(button.getText()) && TextUtils.isEmpty(button.getIcon())) {
-                                    childAt.getTv().setVisibility(View.VISIBLE);
-                                    childAt.getTv().setTextSize(15);
-                                    childAt.setText(button.getText());
-                                } else {
-                                    childAt.getTv().setVisibility(View.GONE);
-                                }
-
-                                // Each listener captures its own final button, so a tap reports
-                                // the button of the slot that was tapped.
-                                childAt.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        HBResponse errorResp = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(button));
-                                        send(v.getContext(), errorResp);
-
-                                    }
-                                });
-                            }
+                            bindButton(rightMultiBtnRl, 1, button, extendBtnBean);
                         } else if (size == 2) {
                             headerView.addHeaderElement(32);
                             RelativeLayout rightMultiBtnRl = headerView.getRightMultiBtnRl();
@@ -101,33 +80,7 @@
                             // because each pass touches only its own slot.
                             for (int i = 1; i >= 0; i--) {
                                 final ExtendBtn button = btns.get(i);
-                                if (button != null && headerView != null) {
-                                    ImageTextView childAt = (ImageTextView) rightMultiBtnRl.getChildAt(i);
-                                    childAt.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(button.getIcon())) {
-                                        childAt.getIv().setVisibility(View.VISIBLE);
-                                        childAt.setWebImageView(button.getIcon());
-                                    } else {
-                                        childAt.getIv().setVisibility(View.GONE);
-                                    }
-
-                                    if (!TextUtils.isEmpty(button.getText()) && TextUtils.isEmpty(button.getIcon())) {
-                                        childAt.getTv().setVisibility(View.VISIBLE);
-                                        childAt.getTv().setTextSize(15);
-                                        childAt.setText(button.getText());
-                                    } else {
-                                        childAt.getTv().setVisibility(View.GONE);
-                                    }
-
-                                    childAt.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            HBResponse errorResp = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(button));
-                                            send(v.getContext(), errorResp);
-
-                                        }
-                                    });
-                                }
+                                bindButton(rightMultiBtnRl, i, button, extendBtnBean);
                             }
                         }
 
@@ -142,6 +95,79 @@
 
 
     /**
+     * Fills one slot of the right-side container. A null button leaves the slot untouched.
+     */
+    private void bindButton(RelativeLayout container, int slot, final ExtendBtn button, final ExtendBtnBean extendBtnBean) {
+        if (button == null) {
+            return;
+        }
+        ImageTextView childAt = (ImageTextView) container.getChildAt(slot);
+        childAt.setVisibility(View.VISIBLE);
+        // When the icon is non-empty, the image is loaded from it as a web URL; otherwise the
+        // image part is hidden.
+        if (!TextUtils.isEmpty(button.getIcon())) {
+            childAt.getIv().setVisibility(View.VISIBLE);
+            childAt.setWebImageView(button.getIcon());
+        } else {
+            childAt.getIv().setVisibility(View.GONE);
+        }
+
+        // Text shows only when there is no icon, so an entry with both shows just the image. An
+        // entry with neither leaves a visible slot whose image and text are both hidden.
+        if (!TextUtils.isEmpty(button.getText()) && TextUtils.isEmpty(button.getIcon())) {
+            childAt.getTv().setVisibility(View.VISIBLE);
+            childAt.getTv().setTextSize(15);
+            applyTextColor(childAt.getTv(), button.getColor());
+            childAt.setText(button.getText());
+        } else {
+            childAt.getTv().setVisibility(View.GONE);
+        }
+
+        // Each listener captures its own final button, so a tap reports the button of the slot
+        // that was tapped.
+        childAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HBResponse errorResp = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(button));
+                send(v.getContext(), errorResp);
+            }
+        });
+    }
+
+    /**
+     * Draws the text in the given color, or puts the header's own colors back if there is none.
+     */
+    private void applyTextColor(TextView tv, String color) {
+        Integer textColor = parseTextColor(color);
+        if (textColor != null) {
+            // Only the first override sees the header's own colors.
+            if (!HEADER_TEXT_COLORS.containsKey(tv)) {
+                HEADER_TEXT_COLORS.put(tv, tv.getTextColors());
+            }
+            tv.setTextColor(textColor);
+        } else {
+            ColorStateList headerColors = HEADER_TEXT_COLORS.remove(tv);
+            if (headerColors != null) {
+                tv.setTextColor(headerColors);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable color, so that the button is still shown.
+     */
+    private Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Query model: btns lists the buttons to show, of which only lists of one or two are used, and
      * callback names the response target shared by every button.
      */
@@ -174,8 +200,8 @@
     }
 
     /**
-     * Button model. Text and icon choose what a slot shows, and all four fields are serialized
-     * into the tap response.
+     * Button model. Text and icon choose what a slot shows, color applies to the text only, and all
+     * four fields are serialized into the tap response.
      */
     public static class ExtendBtn {
         /**
